An assessor can change an item's score, total and comment while a performance assessment is open, but the model gives no sign afterwards that anything changed. A screen that wants to warn before discarding work, or skip a pointless save, has to keep its own copy of every value and compare. We want each weight group to be able to say whether any of its items holds a changed score, total or comment, and to start afresh once the work is saved. Rewriting the same value must not count, and neither should expanding an item.

The item setters are plain assignments today. setScore, setTotalScore and setComment each overwrite the field with whatever they are handed, so the previous value is gone the moment a new one arrives. Nothing on the item records that this happened, and the weight group offers its item list and comments but no answer about the state of those items. Once an assessor has typed something, the model looks exactly as it would if the server had sent that value.

That matters because the item objects are edited in place. The program has text watchers that hold an ItemBean, and a detail fragment that keeps a WeightsBean in a field, so the group is the natural place to ask. Without help from the model, that screen would need a second copy of each score, total and comment just to decide whether leaving loses anything. The setters already see both the old and the new value, which makes them the cheapest place to notice a difference.

I will keep one boolean per item, raised by the three setters when the incoming value differs from the one held, and let the group answer by scanning its items. The alternative is to remember the loaded values and compare against them on demand. That would also recognise a value typed and then restored, but it needs three more fields and a reliable moment to capture them, and the class has no constructor or load hook for that. The simple mark errs towards one warning too many when somebody retypes the original, which I find acceptable; silently losing work would be worse.

What counts as different needs care. BigDecimal.equals includes the scale, so 8.50 and 8.5 are unequal under it even though an assessor would call them the same score. Take an item holding 8.50: under the present setter, setScore with 8.5 just stores 8.5. Under the new one it still stores 8.5, but compareTo returns zero and the mark stays down. If 9 is passed next, the field becomes 9, the mark goes up and the group reports an edit. Moving between null and a number counts as a change, while null to null does not.

Comments have a similar trap. An item with no comment may hold null, and a text field bound to it will probably hand back an empty string without anyone typing. I treat null and empty as the same text for the purpose of the mark, in both directions. The setter still stores exactly what it was given, so getComment returns what it would have returned before. Whitespace is not trimmed, because a comment of spaces really is different input.

I include the total even though it usually follows the score. The setter accepts any value, and a caller that sets only the total would otherwise slip through. The cost is that recalculating a total with different rounding from the loaded one raises the mark; whether any caller does that on first display still has to be checked. Expanded state and the last-item mark are display matters, so they leave the new mark alone.

There also has to be a way back down, otherwise a group would report edits forever after a successful save. Clearing belongs on the group, next to the question, and touches only the marks, never the values. Both methods tolerate a missing item list, since a group without items simply has nothing edited. The mark is transient because it describes this session and has no place in data that gets serialised. The class comment lists what can change on an item, so it has to mention this too.

A test should pin down that a fresh group reports no edits, that 8.50 followed by 8.5 and null followed by an empty comment stay clean, and that a real change to each of the three values is noticed separately. It should also check that expanding an item changes nothing here, that clearing resets the answer while the edited score survives, and that a later change is noticed again.

@@ -2,7 +2,7 @@
  * Detail of one performance assessment: its process stages, each with ordered users, and its
  * weight groups, each holding scored items and assessor comments. Scores, weights and totals are
  * BigDecimal, which keeps decimal values exact. Items are the only mutable part: score, total,
- * comment, expanded state and a last-item mark can change, so an editor updates ItemBean objects
+ * comment, expanded state, last and edited marks can change, so an editor updates ItemBean objects
  * in place. The top-level lists come back as raw Lists, so readers cast elements to ProcessBean or
  * WeightsBean.
  */
@@ -113,6 +113,31 @@
 
         public final List getItem() {
             return item;
+        }
+
+        /**
+         * True when any item here holds an edit made since loading or the last clearEdits call.
+         */
+        public final boolean hasEdits() {
+            if (item != null) {
+                for (ItemBean entry : item) {
+                    if (entry.isEdited) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Forgets the edited marks, for use after a save; the item values stay as they are.
+         */
+        public final void clearEdits() {
+            if (item != null) {
+                for (ItemBean entry : item) {
+                    entry.isEdited = false;
+                }
+            }
         }
 
         public final List getComments() {
@@ -151,6 +176,22 @@
              * Defaults to false; markLast sets it to true and no method sets it back.
              */
             private boolean isLast;
+            /**
+             * Set once a setter changes the score, total or comment. Transient, so it stays out of
+             * serialised data.
+             */
+            private transient boolean isEdited;
+
+            private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+                return a == null || b == null ? a == b : a.compareTo(b) == 0;
+            }
+
+            private static boolean sameText(String a, String b) {
+                if (a == null || a.isEmpty()) {
+                    return b == null || b.isEmpty();
+                }
+                return a.equals(b);
+            }
 
             public final boolean isExpanded() {
                 return isExpanded;
@@ -173,6 +214,7 @@
              * comment.
              */
             public final void setComment(String comment) {
+                isEdited |= !sameText(this.comment, comment);
                 this.comment = comment;
             }
 
@@ -185,6 +227,7 @@
              * callers update that with setTotalScore.
              */
             public final void setScore(BigDecimal score) {
+                isEdited |= !sameNumber(this.score, score);
                 this.score = score;
             }
 
@@ -204,6 +247,7 @@
              * Replaces the item total as given; nothing here derives it from score and weight.
              */
             public final void setTotalScore(BigDecimal totalScore) {
+                isEdited |= !sameNumber(this.totalScore, totalScore);
                 this.totalScore = totalScore;
             }
 
